The config_rtl options can only be reached one getter and setter pair at a time. Any code that lists the options, shows them by name, or loads them from key/value text has to repeat all nineteen option names by hand, and nothing keeps those copies in step with the model. There should be one fixed, ordered list of the option names. It should be possible to read and write an option by that name, to get a snapshot of the options that hold a value, and to apply many values at once. An unknown name should be rejected before anything changes.

Today the interface is a flat run of nineteen getter and setter pairs. Each pair is a one-line default method that hands a literal key such as "clock_gate", "mfsm" or "reset_level" to eGet or eSet. The header comment describes it well: every option is a String feature keyed by its exact name, and no pair knows about any other. That keeps the model simple, but it also means the only list of option names is the source text of the methods.

Any code that wants to treat the options as a set pays for this. It might build a summary, fill a dialog, copy values in from parsed text, or just check whether anything is set. The settings page shows the cost. It calls each getter in turn, writes its own label before some values, and guards some options for null but not others. It also writes "m_fsm=" as the label for getMfsm, while the stored key is "mfsm". That drift is exactly what happens when every consumer keeps its own copy of the names. I want the interface itself to own the list.

The smallest thing that does this is a nested enum, Option, with one constant per key. It lists the keys in the same order the getters are declared and gives each one its literal name through getKey. Inside an interface a nested enum is implicitly public and static, so callers can write ConfigRtl.Option.NOPIPE without an instance. I add a static forKey that turns a raw name back into a constant. If no constant matches, it throws an IllegalArgumentException whose message names the bad key. A null key never matches, because equals(null) is false, so it is rejected the same way rather than slipping through.

On top of the enum, getOption and setOption simply do eGet and eSet with option.getKey(). This is the key point for compatibility: getOption(Option.MFSM) and getMfsm() reach the very same feature. I leave the nineteen existing pairs as they are. The callers depend on those names, and rewriting their bodies to go through the enum would change nothing a caller can observe while touching every method. The literal keys in the getters and the enum constants now sit side by side in one file, so a mismatch would be obvious in review. A test should pin it down anyway.

I chose the names getOption and setOption over plain get and set on purpose. The implementing class extends DynamicEObjectImpl, and generic single-word names are more likely to clash with something inherited from there or from ModelObject. The longer names say what they take.

For the set-at-once needs I add two methods at the end of the interface. getOptionValues walks Option.values() in order and puts each key whose value is not null into a LinkedHashMap. The result is keyed by option name, in declaration order, and leaves out unset options. Any non-null text, empty text included, is kept exactly as stored, because the header promises that the model keeps whatever text the caller gives. The map is a fresh copy, so changing it does not write back into the model.

setOptionValues takes a map from option name to value. It works in two passes. The first pass resolves every key through forKey into a LinkedHashMap keyed by Option. Only after that does the second pass call setOption for each entry. With two passes, a map holding one bad key changes nothing at all, instead of leaving the model half updated. That matters most when the map comes from text a user typed. A null value in the map is passed on to setOption just as setNopipe(null) would be passed to eSet, so the bulk path means the same as the single setters. Keys the map does not mention are left alone. The method does not clear the other options, and its javadoc says so.

Here is an example. Say a model has clock_gate set to "on" and nopipe set to "true", and every other option is unset, so eGet returns null for it. Today, to find what is set, a caller calls all nineteen getters and filters by hand. With the new lines, getOptionValues returns a two-entry map, clock_gate=on followed by nopipe=true. That order follows the enum, not the order the values were set in.

A second example: calling setOptionValues with reset_level mapped to "low" and m_fsm mapped to "true". Today no such entry point exists. With the new lines, the first pass finds no constant for "m_fsm" and throws IllegalArgumentException with the message "Unknown config_rtl option: m_fsm". reset_level stays whatever it was before, even though its entry may come first in the map. The same map with "mfsm" in place of "m_fsm" sets both options.

Several comments need a touch so they stay true. The header says each pair stands alone and that the model leaves meaning to the command builder. Both remain true, but the header should now also say that the options can be reached by name through Option, that this goes to the same feature as the getter, and that bulk setting resolves every name first. The mg_file note should say that mg and mg_file are two distinct entries in Option, so a caller does not expect one to come back under the other. The reset note should say that reset_all, reset_level and reset_sync are three distinct entries of their own. The vendor note needs nothing, since it talks only about Format.

I also considered building the actual config_rtl command text inside the model. I decided against it. The header states plainly that flags like nopipe and reset_all are kept as raw Strings and that their meaning belongs to the code that builds the command. Deciding here whether "true" means a bare flag or a flag with a value would take over that job and would probably conflict with the existing builder. Listing, snapshotting and applying by name keeps to what the model already is, a keyed store of text.

The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing in the existing getters or setters changes, so every current call keeps compiling and returns what it returns today.

Tests should fix three things. First, Option.values() has exactly nineteen constants, and their keys match the literals used by the getters, in the same order. Second, for each option, setOption followed by the named getter returns the value, and the named setter followed by getOption does the same. Third, getOptionValues leaves out options that are null, keeps empty text, and keeps declaration order. For setOptionValues, a test should check that an unknown or null key throws and leaves every option as it was, and that options missing from the map are untouched.

@@ -4,14 +4,74 @@
  * as Strings rather than booleans, so the model keeps whatever text the caller gives and leaves
  * its meaning to the code that builds the command. Each getter and setter pair stands alone: no
  * option here reads, checks or changes another, and an option that was never set is simply
- * whatever the model holds for that key.
+ * whatever the model holds for that key. The same options can also be reached by name through
+ * Option, which lists every key once in the order the getters are declared; reading or writing
+ * an option that way goes to the same feature as its getter or setter. Setting several options
+ * at once resolves every name first, so an unknown name leaves the model unchanged.
  */
 package com.obdanix.autopilot.ui.models.SolutionFile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.obdanix.autopilot.ui.models.ModelObject;
 
 /** Options of config_rtl. */
 public interface ConfigRtl extends ModelObject {
+	/** Every config_rtl option, keyed exactly as stored, in the order the getters are declared. */
+	enum Option {
+		CLOCK_GATE("clock_gate"),
+		ENCODING("encoding"),
+		FAST_MODE("fast_mode"),
+		FSM_EXTRACT("fsm_extract"),
+		KEEP_CASCADE("keep_cascade"),
+		MFSM("mfsm"),
+		MG("mg"),
+		MG_FILE("mg_file"),
+		MODEL_NAME("model_name"),
+		MUX_DECOMP("mux_decomp"),
+		NOEMBED("noembed"),
+		NOPIPE("nopipe"),
+		OP_ISOLATE("op_isolate"),
+		REPORT("report"),
+		RESET_ALL("reset_all"),
+		RESET_LEVEL("reset_level"),
+		RESET_SYNC("reset_sync"),
+		STGOPT("stgopt"),
+		VENDOR("vendor");
+
+		private final String key;
+
+		Option(String key) {
+			this.key = key;
+		}
+
+		/** The option name exactly as stored in the model, underscores included. */
+		public String getKey() {
+			return key;
+		}
+
+		/** Returns the option stored under the given name, or throws if there is none. */
+		public static Option forKey(String key) {
+			for (Option option : values()) {
+				if (option.key.equals(key)) {
+					return option;
+				}
+			}
+			throw new IllegalArgumentException("Unknown config_rtl option: " + key);
+		}
+	}
+
+	/** Reads the same feature as the option's own getter. */
+	default String getOption(Option option) {
+		return eGet(option.getKey());
+	}
+
+	/** Writes the same feature as the option's own setter. */
+	default void setOption(Option option, String value) {
+		eSet(option.getKey(), value);
+	}
+
 	default String getClock_gate() {
 		return eGet("clock_gate");
 	}
@@ -69,7 +129,8 @@
 	}
 
 	/**
-	 * mg_file is a separate feature from "mg", so setting one leaves the other as it was.
+	 * mg_file is a separate feature from "mg", so setting one leaves the other as it was. They are
+	 * also two distinct entries of Option.
 	 */
 	default String getMg_file() {
 		return eGet("mg_file");
@@ -137,7 +198,8 @@
 
 	/**
 	 * reset_level and reset_sync, like reset_all, are separate String features, and nothing here
-	 * ties them to the "reset" key of ConfigBind or ConfigInterface.
+	 * ties them to the "reset" key of ConfigBind or ConfigInterface. Each of the three is its own
+	 * entry of Option.
 	 */
 	default String getReset_level() {
 		return eGet("reset_level");
@@ -174,4 +236,35 @@
 	default void setVendor(String value) {
 		eSet("vendor", value);
 	}
+
+	/**
+	 * Returns the options that hold a value, keyed by option name in the order of Option. Options
+	 * whose value is null are left out; every other value is kept exactly as stored. The map is a
+	 * copy, so changing it does not change the model.
+	 */
+	default Map<String, String> getOptionValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (Option option : Option.values()) {
+			String value = getOption(option);
+			if (value != null) {
+				values.put(option.getKey(), value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Sets each option named in the map to its value, as its own setter would. Every name is
+	 * resolved before any option is written, so an unknown name throws and changes nothing.
+	 * Options the map does not name keep their current value.
+	 */
+	default void setOptionValues(Map<String, String> values) {
+		Map<Option, String> resolved = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			resolved.put(Option.forKey(entry.getKey()), entry.getValue());
+		}
+		for (Map.Entry<Option, String> entry : resolved.entrySet()) {
+			setOption(entry.getKey(), entry.getValue());
+		}
+	}
 }
